The capacity bar view can only be bound once safely. Calling `setupView` again on the same view leaves stale content behind. If the new data has no top description or no right text, the previous item's label stays on screen with its old text. The chart is also given new data without being asked to repaint, so the bar can keep showing the old split.

At least one screen reuses a view inflated from XML and binds it through `setupView`, so rebinding needs to work. A rebind should look exactly like a fresh bind of the new data. The first bind must look the same as it does today.

Today `setupView` does three jobs in one pass. It looks up the four child views, fills in the labels, and builds the bar data. It also reapplies the whole chart styling: touch off, legend, description and axes off, zero minimum offset, and the left axis pinned to 0..1. The XML constructor only inflates the layout. The data constructor inflates and then calls `setupView`. Nothing in the class assumes `setupView` runs only once, but the label logic quietly does.

The top label is handled only in the positive case. When `getTopItem()` and its description are both non-null, the text is set and the view is made `VISIBLE`. Otherwise nothing happens. The right label works the same way on `getRightItem().getText()`. On a fresh view that is fine, because "nothing happens" means the layout's own text and visibility stay in place. On a view that has already been bound, "nothing happens" means the previous item's text stays in place and stays visible. Take a first bind with right text "70 GB free" and a second bind whose right text is null. After the second call, the right label still reads "70 GB free". The same holds for the top description.

The chart has a related gap. `chart.setData(barData)` hands the new entry to the chart and recalculates its bounds, but the library expects `invalidate()` before it redraws. Take a first bind of left 30 and right 70, which gives segments 0.3 and 0.7. A second bind of 50 and 50 gives 0.5 and 0.5 in the data, but an already drawn chart may keep painting 0.3/0.7 until something else triggers a layout pass. The data constructor path never notices, because the view has not been drawn yet when `setupView` runs.

This matters because one screen finds an XML-inflated instance by id and calls `setupView` on it with object capacity data. That is exactly the path that can be repeated when the screen refreshes. The other two screens construct a new view with data each time, so they never rebind. They only need the first-bind result to stay the same.

For the labels, the obvious fix would be an else branch that sets `GONE`. I do not want that. The class does not decide what the layout shows by default. The existing comment even says the top label "keeps the layout's own visibility". The layout probably hides both optional labels, but I should not hard-code that guess here. Instead, right after inflating, I record the layout's own text and visibility for the top and right labels. When the data lacks a value, `setupView` restores those recorded values. On a first bind the restored values are the ones already there, so the result is identical to today. On a rebind the label returns to what a fresh inflate would show.

I restore the text as well as the visibility. If the layout happened to show these labels by default with some placeholder, restoring only visibility would leave the previous item's text visible. Restoring both makes "no value" mean the same thing on every call.

Since I am capturing defaults in the constructors anyway, I move the view lookups there too. Both constructors will call one private initialiser. It inflates the layout, finds the top, left and right labels and the chart, and stores them in fields. It records the defaults and applies the chart styling once. I name the fields `topLabel`, `leftLabel` and `rightLabel` rather than reusing the old local names, so they do not read like the view's own geometry. The styling calls do not depend on the data. Touch, legend, description, x axis and right axis enabled flags, min offset, and the left axis flags, position and custom minimum and maximum all persist on the chart. That is why they can move out of `setupView` unchanged into a separate method. The custom 0..1 range survives later `setData` calls, because setting an axis minimum or maximum marks it as custom and the recalculation respects that.

What stays in `setupView` is purely data-dependent work. It sets the top label or restores its default, and always sets the left label. It sets the right label or restores its default. It parses the two colours, computes the left share, and builds the single stacked `BarEntry` at x 0. Then it sets the data and calls `chart.invalidate()`. The arithmetic is untouched. Left 30 and right 70 still give 0.3 and 0.7, and a zero total still gives 0 and 1, so the whole bar takes the right colour. `Color.parseColor` still throws for an unparseable colour, at the same point as today.

There are a few edge cases. A null top item and a top item with a null description both take the restore path, as they both took the "do nothing" path before. The left label is still always set from `getLeftItem().getText()`, so a null text there still clears it, as today. Calling `setupView` twice with the same data gives the same result as calling it once. Calling it before any data has ever been set is impossible through the data constructor, and harmless through the XML constructor, because the styled chart simply has no data yet.

I also have to mend the comments. The header says the XML constructor "only inflates the layout", which will no longer be true, because it also styles the chart. It should also say that `setupView` may be called again and what happens to missing labels. The comment above the top label currently promises it "keeps the layout's own visibility". It becomes a statement that both optional labels fall back to the layout's own text and visibility. The note on setting data gets a line explaining why `invalidate` follows it.

Nothing public changes shape. Both constructors keep their signatures and `setupView` keeps its signature. The three existing call sites compile as before and get the same first-bind rendering. The layout ids and the layout resource are the same ones already referenced.

A test should pin down three things. First, a fresh view bound once shows the same label text, visibility and bar values as before. Second, binding with full data and then with data lacking top description and right text leaves those two labels equal to a freshly inflated view's text and visibility. Third, after a second bind, the chart's single entry holds the new pair of values, for example 0.5 and 0.5 after 0.3 and 0.7, with the axis still fixed to 0..1.

@@ -1,7 +1,9 @@
 /*
  * Draws a single stacked horizontal bar showing the left item's share of the combined left and
- * right raw values, with a left label and optional top and right labels. The XML constructor only
- * inflates the layout, so callers must then call setupView; the data constructor does both. Chart
+ * right raw values, with a left label and optional top and right labels. Both constructors inflate
+ * the layout and style the chart once; the XML constructor leaves binding to setupView, which the
+ * data constructor calls itself. setupView may be called again with new data: optional labels the
+ * new data lacks fall back to the layout's own text and visibility, and the chart is redrawn. Chart
  * axes, legend, description, touch and offsets are turned off so only the two coloured segments
  * show, filling the view edge to edge.
  */
@@ -28,33 +30,60 @@
 import java.util.List;
 
 public class SystemCapacityBarChartView extends ConstraintLayout {
+    private TextView topLabel;
+    private TextView leftLabel;
+    private TextView rightLabel;
+    private HorizontalBarChart chart;
+    // The layout's own text and visibility for the optional labels, restored whenever a bind has
+    // no value for them so a rebind never shows the previous item's label.
+    private CharSequence topDefaultText;
+    private int topDefaultVisibility;
+    private CharSequence rightDefaultText;
+    private int rightDefaultVisibility;
+
     public SystemCapacityBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup.inflate(context, R.layout.capacity_bar_chart, this);
+        init(context);
     }
 
     public SystemCapacityBarChartView(Context context, SystemCapacityBarChart data) {
         super(context);
+        init(context);
+        setupView(data);
+    }
+
+    private void init(Context context) {
         ViewGroup.inflate(context, R.layout.capacity_bar_chart, this);
-        setupView(data);
+        topLabel = findViewById(R.id.capacity_bar_chart_top);
+        leftLabel = findViewById(R.id.capacity_bar_chart_left);
+        rightLabel = findViewById(R.id.capacity_bar_chart_right);
+        chart = findViewById(R.id.capacity_bar_chart_chart);
+        topDefaultText = topLabel.getText();
+        topDefaultVisibility = topLabel.getVisibility();
+        rightDefaultText = rightLabel.getText();
+        rightDefaultVisibility = rightLabel.getVisibility();
+        configureChart();
     }
 
     public void setupView(SystemCapacityBarChart data) {
         // The top label is shown only when both the top item and its description are non-null;
-        // otherwise it keeps the layout's own visibility.
+        // otherwise it falls back to the layout's own text and visibility.
         if (data.getTopItem() != null && data.getTopItem().getDescription() != null) {
-            TextView top = findViewById(R.id.capacity_bar_chart_top);
-            top.setText(data.getTopItem().getDescription());
-            top.setVisibility(VISIBLE);
+            topLabel.setText(data.getTopItem().getDescription());
+            topLabel.setVisibility(VISIBLE);
+        } else {
+            topLabel.setText(topDefaultText);
+            topLabel.setVisibility(topDefaultVisibility);
         }
-        TextView left = findViewById(R.id.capacity_bar_chart_left);
         // The left label is always set, whereas the right one is shown only when its text is
-        // non-null.
-        left.setText(data.getLeftItem().getText());
+        // non-null and otherwise falls back to the layout's own text and visibility.
+        leftLabel.setText(data.getLeftItem().getText());
         if (data.getRightItem().getText() != null) {
-            TextView right = findViewById(R.id.capacity_bar_chart_right);
-            right.setText(data.getRightItem().getText());
-            right.setVisibility(VISIBLE);
+            rightLabel.setText(data.getRightItem().getText());
+            rightLabel.setVisibility(VISIBLE);
+        } else {
+            rightLabel.setText(rightDefaultText);
+            rightLabel.setVisibility(rightDefaultVisibility);
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; list
         // order matches the segment order below.
@@ -66,7 +95,6 @@
         // The float cast avoids long division, which would truncate to 0 whenever left is smaller
         // than total. Example: left 30, right 70 gives 0.3; a zero total gives 0.
         float value = total == 0 ? 0 : data.getLeftItem().getRaw() / (float) total;
-        HorizontalBarChart chart = findViewById(R.id.capacity_bar_chart_chart);
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
         // Example: left 30 and right 70 give segments 0.3 and 0.7; a zero total gives 0 and 1, so
@@ -83,6 +111,11 @@
         // A bar width of 1 fills the only x slot completely.
         barData.setBarWidth(1f);
         chart.setData(barData);
+        // setData only recalculates; invalidate so an already drawn view repaints on a rebind.
+        chart.invalidate();
+    }
+
+    private void configureChart() {
         chart.setTouchEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
